The gate tests cover events that wait for their window only in a narrow case: one event, acceleration only, released on its own. Several things a live stream relies on are never checked. Does an event that waited still go through the punch suppression when it is finally released? Does a gyro-only gate also wait instead of failing early? Does a waiting event that never rises get dropped quietly? Does a flush still pass events whose window is already complete? These cases should be covered, so that a change to the waiting path cannot quietly publish duplicates or lose good punches.

The gate decides an event against a window of samples. When confirm is called before that window is fully covered, the event is kept and handed back later by advance. The test class exercises that path with one acceleration-checked event, released alone. That is the path a live session uses most, because events usually arrive before the samples that follow them. It is also the path that depends most on state carried between calls.

The most important gap is suppression. Events that pass still go through the PunchEventManager, and a same-hand event 50 ms after another is suppressed. The existing check of that runs entirely inside a single confirm call. An event that waited reaches the manager from advance instead, possibly in a later call than its neighbour. If the waiting path skipped the manager, or lost its state between calls, duplicates would be published. No case in the file would notice.

So the main new case queues three events at 500 with hits at 500 and 550. They are a (left, 500), b (left, 550) and c (right, 550), all lasting 0.1 s, with the window running 50 ms either side. At 500 none of the windows is covered, so confirm returns nothing. After streaming to 550, advance(550, false) must return exactly a, because only the 450-550 window is complete. After streaming to 600, both b and c clear the 0.3 threshold: their 500-600 window holds the hit at 550, 1 g above a still baseline. Yet advance(600, false) must return only c, and the very same instance, because a was released one call earlier on the same hand. The reset case already implies that suppression lasts across calls: b only passes there after reset clears it. The new case pins the same thing when the release comes through advance.

The second gap is the gyro-only gate. With acceleration off it needs no baseline. It would be easy for it to judge on whatever samples exist and fail an event whose peak has not arrived yet. The new case streams still samples to 500 and confirms an event at 500. It expects nothing back, then a spin of 60 at 540 inside the 450-550 window, and then the same instance from advance(550, false). A twin gate that never sees the spin must return nothing from advance at 550. That shows a waiting event that fails is dropped rather than returned or kept forever.

The third gap is the flush. A flush drops events whose window still lacks samples, but a flush that arrives once some windows are complete should still pass those. Otherwise a session that ends right after a good punch would lose it. In the new case, a (left, 500) and b (right, 600) both wait at 500. After streaming to 550 with the flush on, a's 450-550 window is complete and b's 550-650 window is not. The flush must return exactly a. Then the samples up to 700 arrive, including a hit at 600 that would have passed b, and a plain advance must still return nothing. This shows the flush really decided b instead of leaving it queued. I put b on the right hand so that suppression from a cannot be the reason it disappears.

Comparing lists of ids comes up in all of these. The file currently builds such a list by hand from passed.get(0).id and passed.get(1).id. That silently ignores a third element, and it throws rather than failing cleanly when the list is shorter. A small static helper that collects the ids of a list in order is the tidy answer. It needs an ArrayList import. It also lets the existing a-and-c assertion in the suppression test compare the whole result. That sharpens it: an extra event slipping through now fails the check, where before it went unnoticed.

I considered extending waitsForTheWindowEndUnlessFlushed instead of adding methods. That method already mixes two gates and two stories, and stacking gyro and flush variants onto it would hide which step broke. Separate methods, each named after the behaviour it pins, read better next to the existing ones. They also reuse the same gate, stream and event helpers, so no new fixture logic is needed.

I also considered checking the order of several events released by one advance. I avoid that. The gate's ordering within a single release is not something the class documents. Each new assertion either expects a single event or compares against a list that came from separate calls. The one two-element list is the existing a-and-c check, whose order the current test already relies on.

A few details need care. The baseline for b in the flush case, 350-540, contains the hit at 500. Whatever the baseline is, 19 still samples and one at 2 g leave a rise close to 1, far above 0.3. So b would pass if it were still queued, which is what makes its absence meaningful. In the suppression case, a and b use the same hand and the same 0.1 s duration as the existing suppression test, so the manager parameters from the gate helper apply unchanged. Every stream stays on the 10 ms grid from 0, which keeps the exact-time hit matching in stream valid.

For the gyro gate, the spin sample sets the fourth value to 60 and leaves the rest still. Its magnitude is 60 against a threshold of 50, a clear margin, unlike the edge case at exactly 50 that the first test covers.

The one existing line that changes is the a-and-c assertion. Its expected value stays the same, so nothing is loosened. No other existing assertion moves, and the gate class itself is untouched. If the waiting path ever bypasses the manager, lets a flush swallow covered events, or makes the gyro check fail too early, one of these cases should fail and name the behaviour.

@@ -11,6 +11,7 @@
 import static java.util.Collections.singletonList;
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
@@ -39,6 +40,13 @@
 
   static PunchEvent event(String id, double t, double durationSeconds) {
     return new PunchEvent(id, t, BoxingHand.LEFT, PunchKind.JAB, 3, 0.9, durationSeconds, "run");
+  }
+
+  /** The ids of events, in the order they were returned. */
+  static List<String> ids(List<PunchEvent> events) {
+    List<String> ids = new ArrayList<>();
+    for (PunchEvent e : events) ids.add(e.id);
+    return ids;
   }
 
   @Test
@@ -68,6 +76,26 @@
   }
 
   @Test
+  public void aGyroOnlyCheckAlsoWaitsForItsWindow() {
+    float[] spin = {0, 0, 1, 60, 0, 0};
+    PunchPostEventGate gate = gate(0, 50);
+    stream(gate, 0, 500, spin);
+    PunchEvent event = event("a", 500, 0.1);
+    // Nothing above 50 has arrived by 500, but the window runs to 550, so a is not failed yet.
+    assertTrue(gate.confirm(singletonList(event), 500).isEmpty());
+    stream(gate, 510, 550, spin, 540);
+    // The spin at 540 lies inside the window and reaches 60, above 50.
+    assertSame(event, gate.advance(550, false).get(0));
+
+    PunchPostEventGate quiet = gate(0, 50);
+    stream(quiet, 0, 500, spin);
+    assertTrue(quiet.confirm(singletonList(event), 500).isEmpty());
+    stream(quiet, 510, 550, spin);
+    // With no sample above 50 in the window, the event is dropped once the window is complete.
+    assertTrue(quiet.advance(550, false).isEmpty());
+  }
+
+  @Test
   public void waitsForTheWindowEndUnlessFlushed() {
     PunchPostEventGate gate = gate(0.3, 0);
     float[] hit = {0, 0, 2, 0, 0, 0};
@@ -94,6 +122,23 @@
   }
 
   @Test
+  public void aFlushStillPassesEventsWhoseWindowIsCovered() {
+    float[] hit = {0, 0, 2, 0, 0, 0};
+    PunchPostEventGate gate = gate(0.3, 0);
+    stream(gate, 0, 500, hit, 500);
+    PunchEvent covered = event("a", 500, 0.1);
+    PunchEvent open = new PunchEvent("b", 600, BoxingHand.RIGHT, PunchKind.JAB, 3, 0.9, 0.1, "run");
+    assertTrue(gate.confirm(Arrays.asList(covered, open), 500).isEmpty());
+    stream(gate, 510, 550, hit);
+    // At 550 the window of a (450-550) is complete and that of b (550-650) is not, so the flush
+    // passes a and drops b.
+    assertEquals(singletonList("a"), ids(gate.advance(550, true)));
+    // The hit at 600 would have passed b, but the flush already decided it.
+    stream(gate, 560, 700, hit, 600);
+    assertTrue(gate.advance(700, false).isEmpty());
+  }
+
+  @Test
   public void missingHistoryAndBadIntervalsFail() {
     float[] hit = {0, 0, 2, 60, 0, 0};
     // Window 50-150 starts before 20 baseline samples exist: acceleration cannot be judged.
@@ -135,7 +180,7 @@
     List<PunchEvent> passed = gate.confirm(Arrays.asList(event("a", 500, 0.1), second,
         new PunchEvent("c", 550, BoxingHand.RIGHT, PunchKind.JAB, 3, 0.9, 0.1, "run")), 990);
     // b is suppressed by a, 50 ms earlier on the same hand, while c on the right hand passes.
-    assertEquals(Arrays.asList("a", "c"), Arrays.asList(passed.get(0).id, passed.get(1).id));
+    assertEquals(Arrays.asList("a", "c"), ids(passed));
 
     gate.reset();
     // After reset the gate holds no samples, so d cannot pass.
@@ -144,4 +189,23 @@
     // With samples streamed again, b now passes, since reset also cleared the suppression from a.
     assertSame(second, gate.confirm(singletonList(second), 990).get(0));
   }
+
+  @Test
+  public void waitingEventsGoThroughNmsWhenReleased() {
+    float[] hit = {0, 0, 2, 0, 0, 0};
+    PunchPostEventGate gate = gate(0.3, 0);
+    stream(gate, 0, 500, hit, 500);
+    PunchEvent right = new PunchEvent("c", 550, BoxingHand.RIGHT, PunchKind.JAB, 3, 0.9, 0.1, "run");
+    // None of the three windows is covered at 500, so all of them wait.
+    assertTrue(gate.confirm(Arrays.asList(event("a", 500, 0.1), event("b", 550, 0.1), right), 500).isEmpty());
+    stream(gate, 510, 550, hit, 550);
+    // Only the window of a (450-550) is complete at 550.
+    assertEquals(singletonList("a"), ids(gate.advance(550, false)));
+    stream(gate, 560, 600, hit);
+    // b and c both rise above the threshold by 600, but b is suppressed by a, released one call
+    // earlier on the same hand, while c on the right hand passes.
+    List<PunchEvent> released = gate.advance(600, false);
+    assertEquals(singletonList("c"), ids(released));
+    assertSame(right, released.get(0));
+  }
 }
